The direction of light handed to the model shader is fixed. Every call to use uploads (-1, -1, -1) to the lightDir uniform, and nothing outside the class can change it. So a model is always shaded as if lit from the same corner, whatever the scene or the user wants. The direction should be settable for later uses, and restorable to the current default. Values that cannot describe a direction should be refused rather than sent to the GPU. Drawing that never changes the direction must look exactly as it does today.

Right now use() binds the program, points the samplers at their units and then calls glUniform3f(lightDir, -1.0f, -1.0f, -1.0f) with literal values. The lightDir location is looked up in init like every other uniform. But it is one of the uniforms set in use whose value cannot come from anywhere else. The toon and sphere samplers follow the static unit numbers. The lightmap coordinate follows the world position passed to use, and noLight overrides it. The light direction has no such input, so the shading side of the program cannot be steered at all.

The class already has a precedent for switches that affect every later use: the public static noLight flag. The renderer works through the single ShaderProgram.instance, which it creates lazily and then reuses for each entity. So a per-call parameter on use would mean changing every caller's signature or adding an overload. That is more churn than the need justifies, and the direction is a scene-wide setting rather than a per-entity one. I keep the direction in three private static floats and expose static methods to set, reset and read it. The light coordinates passed to use stay what they are: a world position for the lightmap lookup, not a direction.

I keep the fields private, unlike noLight, because I want validation at the single point of entry. I also add public constants for the default of -1, -1, -1, so callers that want to compare against or reproduce the default do not have to repeat magic numbers. resetLightDirection copies those constants back. getLightDirection returns a fresh three-element array, so a caller cannot modify the stored state through it.

The edge cases are vectors that cannot mean a direction. A zero vector has no direction. Whatever the fragment or vertex shader does with lightDir, it probably normalises it or takes a dot product with a normal. A zero vector would then either produce NaN or make the light term vanish. NaN and infinite components are just as meaningless. For all of these, setLightDirection returns false and leaves the previous direction untouched rather than silently substituting the default. That way a bad input never changes what is on screen, and the caller can tell.

I deliberately do not normalise the vector on the Java side. Today the shader receives (-1, -1, -1) unnormalised. If I normalised, the default would become roughly (-0.577, -0.577, -0.577), and that could alter the shading for everyone if the shader relies on the raw length. Passing the stored components through as given keeps the default path byte-for-byte the same.

The value takes effect on the next call to use, because that is where the uniform is uploaded. Calling setLightDirection between use and stop does not touch the program that is currently bound. I say so in the method comment, so nobody expects an immediate change mid-draw. This also avoids issuing GL calls from a static setter that might run when no program is current. The header comment of the class gains one sentence about the configurable direction. The comment inside use about samplers is still accurate and needs no change.

Two examples. With no call to setLightDirection, use() uploads (-1, -1, -1) both before and after this change, so existing rendering through the shared instance is identical. After setLightDirection(0.0f, -1.0f, 0.0f) returns true, the next use() uploads (0, -1, 0), which the present code cannot produce at all. After setLightDirection(0.0f, 0.0f, 0.0f) returns false, the next use() still uploads whatever was accepted before, for example (0, -1, 0) in the sequence above.

A test should pin down four things. The initial direction equals the three default constants. A valid vector is stored exactly, with no rescaling. Zero, NaN and infinite inputs return false and leave the stored vector unchanged. resetLightDirection brings back (-1, -1, -1). None of that needs a GL context, since only use uploads the direction to OpenGL. Nothing else in the class, and none of the fields the renderer reads from outside, such as faceVector or the texture unit numbers, changes.

@@ -3,7 +3,8 @@
  * and loads seven toon textures, all in the constructor. Callers bracket drawing with use, which
  * saves the current program and sets samplers and a lightmap coordinate sampled at a world
  * position, and stop, which restores it. bindTMT, bindVT and bindToon put textures on reserved
- * units, whose static numbers shrink to fit the hardware limit.
+ * units, whose static numbers shrink to fit the hardware limit. The light direction uploaded by
+ * use defaults to (-1, -1, -1) and can be changed with setLightDirection for later uses.
  */
 package JaltaLix.GLSL;
 
@@ -45,6 +46,15 @@
 	public int enableLightmap;
 	public int lightDir;
 	public static boolean noLight = false;
+	
+	/** Default light direction uploaded to lightDir by use. */
+	public static final float DEFAULT_LIGHT_X = -1.0f;
+	public static final float DEFAULT_LIGHT_Y = -1.0f;
+	public static final float DEFAULT_LIGHT_Z = -1.0f;
+	
+	private static float lightDirX = DEFAULT_LIGHT_X;
+	private static float lightDirY = DEFAULT_LIGHT_Y;
+	private static float lightDirZ = DEFAULT_LIGHT_Z;
 	public static ShaderProgram instance;
 
 	private int oldProgram;
@@ -118,7 +128,8 @@
 		GL20.glUniform1i(lightmapTexture, 1);
 		GL20.glUniform1i(toonTexture, TOON_TEXTURE_OBJECT);
 		GL20.glUniform1i(spaTexture, SPA_TEXTURE_OBJECT);
-		GL20.glUniform3f(lightDir, -1.0f, -1.0f, -1.0f);
+		// The direction is passed as stored, without normalising.
+		GL20.glUniform3f(lightDir, lightDirX, lightDirY, lightDirZ);
 		
 		if(shadersMod){
 			if(oldProgram >= 11 && oldProgram <= 19){
@@ -160,6 +171,37 @@
 	public void stop()
 	{
 		GL20.glUseProgram(oldProgram);
+	}
+	
+	/**
+	 * Sets the direction uploaded to lightDir by later calls to use; a program already in use keeps
+	 * its value until the next use. The vector is stored as given, without normalising. A zero or
+	 * non-finite vector is refused and the current direction kept. Returns whether it was accepted.
+	 */
+	public static boolean setLightDirection(float x, float y, float z){
+		if(Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+				|| Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)){
+			return false;
+		}
+		if(x == 0.0f && y == 0.0f && z == 0.0f){
+			return false;
+		}
+		lightDirX = x;
+		lightDirY = y;
+		lightDirZ = z;
+		return true;
+	}
+	
+	/** Restores the default direction of (-1, -1, -1) for later calls to use. */
+	public static void resetLightDirection(){
+		lightDirX = DEFAULT_LIGHT_X;
+		lightDirY = DEFAULT_LIGHT_Y;
+		lightDirZ = DEFAULT_LIGHT_Z;
+	}
+	
+	/** Returns a copy of the current light direction as {x, y, z}. */
+	public static float[] getLightDirection(){
+		return new float[]{lightDirX, lightDirY, lightDirZ};
 	}
 
 	private void init()
